In TaskItem, the end of a task is worked out twice, once for the traffic light and once for the displayed date range. The two versions look alike but use different tasks, and only a comment in one of them says so. The traffic light also relies on bare 0, 1 and 2 and on a raw Long.MAX_VALUE meaning "no time yet", which makes its rules hard to read and easy to break. Please tidy this so each rule is stated once and the deliberate difference stays obvious. Every value the layout receives must remain exactly as it is today.

The awkwardness sits in the two derived values that depend on time. getTrafficLightState reads the start from the entry, adds the delta of the relevant task and compares the result with the clock. getFormattedDateTimeRange reads the same start, adds a delta of its own and formats the result. Both call their sum endDate, yet the two need not be equal, because the first uses the relevant task and the second uses entry.getTask().

That difference is intended. The comment in the range method says that, unlike the traffic light, it uses the template task's delta, and that a missing task gives a zero-length range. So I can't simply compute one end and share it. What is duplicated is the rule "start plus the task's delta", and the choice of task is what varies. A helper that takes the task as its argument captures exactly that: endMillisFor(task) holds the rule, and each caller shows its choice in the argument it passes.

The alternative the code suggests is to let both methods go through getRelevantTask, which would be shorter still. It would also change the text on screen whenever a started task has a different delta from the template. Take a start of 10:00, a template delta of one hour and a started task with a delta of two hours. Today the range runs from 10:00 to 11:00 while the traffic light only treats the task as over after 12:00. With the helper, the range passes entry.getTask() and still gets 11:00, and the light passes the relevant task and still gets 12:00.

The missing-task case belongs in the helper. The range method already turns a null task into a delta of 0, so the end equals the start. The traffic light never reaches that case, because it returns early when there is no relevant task. Putting the null handling in endMillisFor therefore preserves the range's behaviour and has no effect on the light.

The second problem is the numbers. The meaning of 0, 1 and 2 lives in a comment above the method, while the return statements use the bare digits, so a reader has to keep looking back. I give them names: TRAFFIC_LIGHT_NONE, TRAFFIC_LIGHT_NOT_STARTED and TRAFFIC_LIGHT_NOT_FINISHED. An enum would be tidier in isolation, but the generated binding for this row reads getTrafficLightState, and the layout probably compares its value with plain ints. The method has to keep returning int with the same values, so int constants are the right size of tool. They stay private, since nothing outside needs them for this purpose.

Long.MAX_VALUE gets similar treatment. It appears twice, once against finishedAt and once against startedAt, and both times it means that nothing has happened yet. Nothing next to the comparisons explains that; it has to be inferred from the returned state. I name it NO_TIME and wrap the comparison in isRecorded, so the method can hold two booleans, started and finished, and the conditions read close to the sentences that describe them.

The entry check at the top of getTrafficLightState is also redundant. getRelevantTask returns null when the entry is null, and the light already returns 0 for a null task. Dropping the first check leaves one early exit covering both cases, and after it the entry is known to be present, so calling entry.getStartMillis() is safe. I leave a short comment there because that dependency is easy to miss. The range method keeps its own entry check: it must return null without an entry, and it has no relevant task to lean on.

The order of the two warnings matters and has to survive. With a start of 10:00, a delta of one hour and a task neither started nor finished, the present code at 11:30 finds the time past 11:00 and finishedAt equal to Long.MAX_VALUE, so it returns 2 before looking at startedAt. In the new form finished is false and 11:30 is past endMillisFor(task), so TRAFFIC_LIGHT_NOT_FINISHED comes back, which is 2. At 10:30 the first condition fails on the time in both forms, the second holds, and the result is 1.

The bounds are strict on both sides today, and I keep them that way. At exactly 11:00 the task is not yet over, so an unstarted one still gives 1. At exactly 10:00 it is not yet due and gives 0. Inside each condition I put the flag before the time comparison, but that changes nothing in the outcome, since both operands only read values. I still read both recorded times up front, as the method does now, so the accessors are used in the same way whichever branch is taken.

getRelevantTask carries a small leftover too: it fetches the template task into a local even when a started task exists, only to choose between them on the next line. Returning entry.getTask() directly in the fallback removes the local without touching the preference for the started instance. The one difference is that the template is not read when a started task is present. The accessor is probably a plain getter, so I expect no consequence, but it is worth a quick look at TaskEntry to confirm.

The comments have to move with the code. The example about 10:00, 10:30 and 11:30 is useful and stays, but it should speak of the named states instead of digits. The remark about the template task stays in the range method, right where the argument is chosen, while the zero-length case is described at the helper that implements it. I also add a sentence to the file's opening comment, saying that the two values share one end calculation but may arrive at different ends, since that is the trap someone tidying further would fall into.

For callers nothing changes. TasksProvider creates the item and sets the account and entry, and the binding reads the same properties through the same methods. The Bindable annotations and their dependency on entry remain, so the derived values still refresh when the entry is replaced. The helpers are private and deliberately not named like getters, so nobody mistakes them for bindable properties.

A test should pin down the cases where a careless merge would show. The most valuable one has a started task whose delta is longer than the template's, with the current time between the two ends: the light must give 0 if the task has started, while the range still ends at the template's end. Beside it I would check an unstarted task past its end for 2, an unstarted one between start and end for 1, a null entry for 0 and a null range, and an entry without a template task for a range whose two ends coincide. The light reads System.currentTimeMillis directly, so such tests should choose start times well before or after the present moment instead of aiming at the exact boundary.

@@ -3,7 +3,8 @@
  * which it reads a task, an optional started task and a start time. Equality and hashing use only
  * the entry, so two items for the same entry compare equal whatever their account or listener. The
  * relevant-task, traffic-light and date-range values all derive from the entry and are
- * re-evaluated whenever setEntry notifies.
+ * re-evaluated whenever setEntry notifies. The traffic light and the date range share one
+ * calculation of the end, but each passes its own choice of task, so their ends can differ.
  */
 package com.evrovia.checktouch.task;
 
@@ -24,6 +25,16 @@
     public interface Listener {
         void onClick(TaskItem item);
     }
+
+    // No warning.
+    private static final int TRAFFIC_LIGHT_NONE = 0;
+    // Not started although due.
+    private static final int TRAFFIC_LIGHT_NOT_STARTED = 1;
+    // Not finished although over.
+    private static final int TRAFFIC_LIGHT_NOT_FINISHED = 2;
+
+    // Stands in a task's startedAt or finishedAt until that moment has come.
+    private static final long NO_TIME = Long.MAX_VALUE;
 
     private Account account;
     private TaskEntry entry;
@@ -64,28 +75,26 @@
         notifyPropertyChanged(BR.entry);
     }
 
-    // 0: no warning, 1: not started although due, 2: not finished although over.
+    // Returns one of the TRAFFIC_LIGHT constants.
     @Bindable("entry")
     public int getTrafficLightState() {
-        if (entry == null) return 0;
+        // Without an entry there is no relevant task either.
+        Task task = getRelevantTask();
+        if (task == null) return TRAFFIC_LIGHT_NONE;
 
-        long startDate = entry.getStartMillis();
-        Task task = getRelevantTask();
-        if (task == null) return 0;
-
-        long startedAt = task.getStartedAt();
-        long finishedAt = task.getFinishedAt();
+        boolean started = isRecorded(task.getStartedAt());
+        boolean finished = isRecorded(task.getFinishedAt());
 
         long currentTime = System.currentTimeMillis();
-        long endDate = startDate + task.getDeltaMillis();
-        // The overdue check runs first, so a task past its end that was never started reports 2,
-        // not 1. For example, with a start of 10:00 and a one-hour delta, an unfinished task gives
-        // 2 at 11:30, while an unstarted one gives 1 at 10:30.
-        if (currentTime > endDate && finishedAt == Long.MAX_VALUE) return 2;
+        // The overdue check runs first, so a task past its end that was never started reports
+        // TRAFFIC_LIGHT_NOT_FINISHED. For example, with a start of 10:00 and a one-hour delta, an
+        // unfinished task gives TRAFFIC_LIGHT_NOT_FINISHED at 11:30, while an unstarted one gives
+        // TRAFFIC_LIGHT_NOT_STARTED at 10:30.
+        if (!finished && currentTime > endMillisFor(task)) return TRAFFIC_LIGHT_NOT_FINISHED;
 
-        if (currentTime > startDate && startedAt == Long.MAX_VALUE) return 1;
+        if (!started && currentTime > entry.getStartMillis()) return TRAFFIC_LIGHT_NOT_STARTED;
 
-        return 0;
+        return TRAFFIC_LIGHT_NONE;
     }
 
     @Bindable("entry")
@@ -93,24 +102,18 @@
         if (entry == null) return null;
 
         Task startedTask = entry.getStartedTask();
-        Task task = entry.getTask();
         // Prefers the started instance, matching TaskFragmentModel.getRelevantTask.
-        return startedTask != null ? startedTask : task;
+        return startedTask != null ? startedTask : entry.getTask();
     }
 
     @Bindable("entry")
     public String getFormattedDateTimeRange() {
         if (entry == null) return null;
 
-        long startDate = entry.getStartMillis();
-        // Unlike the traffic light, the end here uses the template task's delta, and a missing
-        // task yields a zero-length range.
-        Task task = entry.getTask();
-        long deltaMillis = task != null ? task.getDeltaMillis() : 0;
-        long endDate = startDate + deltaMillis;
+        // Unlike the traffic light, the end here uses the template task's delta.
         return DateFormatterUtils.toLocalizedDateTimeRange(
-                DateUtils.toOffsetDateTime(startDate),
-                DateUtils.toOffsetDateTime(endDate),
+                DateUtils.toOffsetDateTime(entry.getStartMillis()),
+                DateUtils.toOffsetDateTime(endMillisFor(entry.getTask())),
                 FormatStyle.SHORT,
                 FormatStyle.SHORT
         );
@@ -122,6 +125,17 @@
         }
     }
 
+    // The entry's start plus the given task's delta. A missing task counts as a delta of zero, so
+    // the end equals the start. Must only be called while there is an entry.
+    private long endMillisFor(Task task) {
+        long deltaMillis = task != null ? task.getDeltaMillis() : 0;
+        return entry.getStartMillis() + deltaMillis;
+    }
+
+    private static boolean isRecorded(long time) {
+        return time != NO_TIME;
+    }
+
     public void setListener(Listener listener) {
         this.listener = listener;
     }
